On the communication screen, a single tap on "call dispatcher" sends the request to the dispatcher at once, and a tap on a dispatcher phone button dials straight away. The same happens when OK is pressed while one of those buttons has focus. A stray tap in a moving vehicle is easy, so these two actions should ask for confirmation first. Subclasses should be able to switch the confirmation off.

Today `actionPerformed` acts on the call-dispatcher button with no further step. It writes the `MS_Message_CallDispatcher` message to the socket interface and calls `showFormBack()`. A phone button inside `containerDispatcherPhoneNumber` is handled the same way: the stored value is passed to `PlatformUtilities.callPhoneNumber` and the form goes back. The OK soft button sends the focused component through the same method, so a stray OK while one of these buttons has focus also fires the action. Both actions reach the outside world, either the dispatcher or the phone, and they cannot be taken back. The two message buttons only open another form, so they are harmless.

I want one small helper that both branches call before they act. It shows a Codename One `Dialog.show(title, text, okText, cancelText)`, which returns true for the OK choice. I can build every string from keys the file already uses. The title comes from "COMMUNICATION_FORM_TITLE", and the two choices come from "OK" and "BACK". The question itself is the pressed button's own text, so no new localization keys are needed. For the request button that text is the "COMMUNICATION_MESSAGE_CALL_DISPATCHER" label. For a phone button it is the "COMMUNICATION_FORM_CALL_DISPATCHER" prefix plus the number's `toString()`, which `refreshDispatcherPhoneNumberButtons` already writes into it.

One alternative is to confirm inside `softButtonClicked` only. That would leave direct taps unguarded, so the check belongs in `actionPerformed`, where taps and OK both end up. The option is a protected boolean, `confirmCallActions`, set to true. When it is false the helper returns true at once, and the old behaviour is back. I declare it next to the helper, so the change stays in one place apart from the `Dialog` import.

In the new behaviour, cancelling leaves the user on this form. Neither the socket write nor `showFormBack()` runs, which is what a user who changed their mind expects. The message buttons and the phone-button cache logic stay as they are. The comment saying the call request "needs no further input" becomes false, so I reword it. The existing callers only call `getInstance()` or `getInstance().show()`, and that is not affected.

Take a stored number whose value is "555123" and whose `toString()` is "Night shift 555123". Today a tap dials "555123" and returns to the previous form immediately. With the new lines, a dialog asks "<COMMUNICATION_FORM_CALL_DISPATCHER>: Night shift 555123". OK dials "555123" and goes back, while BACK dials nothing and stays on this form. For the request button, today one tap writes one socket message. Afterwards a message is written only after OK, and none after BACK. A test should check both outcomes of the dialog for each of the two buttons. It should also check that OK on a focused phone button asks as well, and that with `confirmCallActions` false no dialog appears.

@@ -8,6 +8,7 @@
 package com.garmeza.mobilauto;
 
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.FontImage;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
@@ -65,11 +66,13 @@
 		if (source == null) {
 			return;
 		}
-		// Sending the call request needs no further input, so the form goes straight back; the two
-		// message choices open their own forms instead.
+		// Sending the call request needs only a confirmation, after which the form goes straight
+		// back; the two message choices open their own forms instead.
 		if (source == buttonMessageCallDispatcher) {
-			Application.getSocketInterface().write(Message.createMessage(Message.OperationID.MS_Message_CallDispatcher));
-			showFormBack();
+			if (confirmCallAction(buttonMessageCallDispatcher)) {
+				Application.getSocketInterface().write(Message.createMessage(Message.OperationID.MS_Message_CallDispatcher));
+				showFormBack();
+			}
 		} else if (source == buttonMessageDispatcher) {
 			MessageSendForm.getInstanceDispatcher().show();
 		} else if (source == buttonMessageDriver) {
@@ -77,11 +80,30 @@
 		} else if (source instanceof DefaultButton) {
 			DefaultButton button = (DefaultButton)(source);
 			if ((containerDispatcherPhoneNumber != null) && (button.getParent() == containerDispatcherPhoneNumber)) {
-				String phoneNumber = (String)(button.getValue());
-				PlatformUtilities.callPhoneNumber(phoneNumber);
-				showFormBack();
+				if (confirmCallAction(button)) {
+					String phoneNumber = (String)(button.getValue());
+					PlatformUtilities.callPhoneNumber(phoneNumber);
+					showFormBack();
+				}
 			}
 		}
+	}
+
+	/**
+	 * When true, sending the call-dispatcher request and dialling a dispatcher number are done
+	 * only after the user confirms them.
+	 */
+	protected boolean confirmCallActions = true;
+
+	/**
+	 * Asks the user to confirm the action of the given button, using its text as the question.
+	 * Returns true at once when confirmation is switched off.
+	 */
+	protected boolean confirmCallAction(DefaultButton button) {
+		if (!confirmCallActions) {
+			return (true);
+		}
+		return (Dialog.show(Application.getInstance().localization_getValue("COMMUNICATION_FORM_TITLE"), button.getText(), Application.getInstance().localization_getValue("OK"), Application.getInstance().localization_getValue("BACK")));
 	}
 
 	public static CommunicationForm getInstance() {
